Each coded value on a meter audit entry (house type, meter type, audit status) sits next to its own display string, but they can only be set one at a time. Code that updates an entry, for example after an audit decision, can change the status code and forget the label. The list and detail screens then show text that does not match the status they branch on. I want a way to set each code together with its label in a single call, and to record a complete audit outcome at once. The existing setters and getters must keep working unchanged.

The bean carries three coded values, houseType, meterType and auditStatus. Each is a primitive int with a String beside it: houseTypeStr, meterTypeStr and auditStatusStr. Every field has its own one-argument setter, and each setter assigns only its own field. The header comment says this outright: the setters store the two halves independently, and the class does not keep a code and its string in step. Nothing in the class stops the int from saying one thing while the string says another.

This matters because of how the entry is used. The detail screen switches on meterEntity.auditStatus and then puts meterEntity.auditStatusStr into checkStatusTv. The adapter does the same split: it switches on entity.auditStatus while showing entity.meterTypeStr and entity.houseTypeStr. If some code path changes the status code locally, say to reflect an audit decision without reloading, and forgets the string, the branch and the label disagree on screen. For example, take an entry holding auditStatus 1 and auditStatusStr "X". Calling setAuditStatus(2) leaves getAuditStatus() at 2 and getAuditStatusStr() at "X". Nothing in the API hints that a second call is needed.

My fix is to give each pair a two-argument setter that writes both halves at once: setHouseType(int, String), setMeterType(int, String) and setAuditStatus(int, String). With the same starting entry, setAuditStatus(2, "Y") leaves getAuditStatus() at 2 and getAuditStatusStr() at "Y". Because they are overloads of the existing setter names, they sit next to the methods they pair with and are easy to find. The one-argument setters stay exactly as they are.

I also considered making the one-argument setters clear the display string whenever the code changes. That would change behaviour callers rely on today. A caller that sets the string first and the code second would lose the string, and any tool that populates the bean through setters in an arbitrary order could end up with empty labels. The entries are most likely filled from a server response, so I do not want to touch the existing assignment semantics at all. Offering the paired setters is purely additive.

I also considered mapping codes to strings inside the class. That would need knowledge of what each code means, and the class has none. The labels come from outside, probably from the server or from resources. The bean should keep storing what it is given, so the paired setters take the string as an argument rather than deriving it.

Recording an audit outcome touches more than the status pair. auditInfo and auditTime belong to the same decision, and the adapter shows entity.auditInfo in one branch. I want one more method, setAuditResult, that takes the status code, the status string, the info text and the time, and writes all four. It shares the purpose of the paired setters, keeping values that describe one fact from drifting apart, and it saves callers from making four separate calls where one could be missed.

Null handling follows what the getters already do, with no new rules. If a paired setter gets a null display string, the field stores null, and the existing getter turns it into "" and writes that back. So setAuditStatus(2, null) followed by getAuditStatusStr() gives "". For setAuditResult, a null info or time is stored as null, and getAuditInfo and getAuditTime keep returning null for it, as their comments describe. I will say so in the javadoc so nobody expects the "" fallback there.

Callers written in Kotlin use property syntax such as meterEntity.auditStatus and entity.meterTypeStr. Kotlin builds a synthetic property from a getter plus a one-argument setter. Adding a two-argument overload with the same name does not disturb that, so every existing read and assignment resolves exactly as before. No names change and no fields change.

The class is Serializable and declares no serialVersionUID, so the computed id depends on the class's members, and adding public methods changes it. The entry is most likely passed between screens of the same running app, probably through an intent extra, and both sides share one class version, so nothing observable changes. The stored fields, their types and their names stay the same, and so does anything a server would send or read.

The header comment becomes misleading once paired setters exist, so I will rewrite it. It will say that the single-value setters still store the halves independently and that the two-argument setters and setAuditResult exist to keep them together. The part about "" for the display strings, createUserName and createTime, and null for auditInfo and auditTime, stays true and stays in the comment. I will also put a short comment above the houseType field so anyone reading the field list sees that the coded fields have paired setters.

A test should pin down a few things. First, each paired setter sets both halves: after setMeterType(3, "M"), getMeterType() is 3 and getMeterTypeStr() is "M". Second, a paired setter overwrites a stale string left by an earlier single setter. Third, a null string through a paired setter still reads back as "". Fourth, setAuditResult(2, "Y", null, null) gives auditStatus 2, auditStatusStr "Y", and null for both getAuditInfo() and getAuditTime(). Fifth, setAuditResult with non-null info and time returns them unchanged. Finally, the one-argument setters must keep their old behaviour, so setAuditStatus(5) must not touch auditStatusStr.

Edge cases are few because the methods only assign. Passing 0 as a code is allowed, since that is already the default for the primitive fields. Passing an empty string is stored as is. I will not validate codes, because the class has never known the valid range and inventing one would reject data the server may legitimately send.

@@ -1,10 +1,12 @@
 /*
  * Describes one meter-related audit entry as a serializable bean with paired fields: each coded
  * value (houseType, meterType, auditStatus) is an int with a separate display string beside it.
- * The setters store the two halves independently, so the class does not keep a code and its string
- * in step. The display strings, createUserName and createTime come back as "" when null, and that
- * value is written back into the field. By contrast, auditInfo and auditTime return null if never
- * set.
+ * The single-value setters store the two halves independently, so a caller that changes only the
+ * code leaves the old display string in place. Each pair therefore also has a two-argument setter
+ * that writes the code and its string together, and setAuditResult records a whole audit outcome
+ * (status, status string, info and time) in one call. The display strings, createUserName and
+ * createTime come back as "" when null, and that value is written back into the field. By
+ * contrast, auditInfo and auditTime return null if never set.
  */
 package com.fh.gj.house.entity;
 
@@ -17,6 +19,10 @@
     private int auditId;
     private int instanceId;
     private String auditInfo;
+    /**
+     * houseType, meterType and auditStatus each travel with a display string; set a pair with the
+     * two-argument setter when both halves are known so they cannot drift apart.
+     */
     private int houseType;
     private String houseTypeStr;
     private int meterType;
@@ -43,6 +49,15 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Sets the house type code and its display string together. A null string is stored as null
+     * and read back as "" by getHouseTypeStr.
+     */
+    public void setHouseType(int houseType, String houseTypeStr) {
+        this.houseType = houseType;
+        this.houseTypeStr = houseTypeStr;
+    }
+
     public String getHouseTypeStr() {
         if (houseTypeStr == null) {
             houseTypeStr = "";
@@ -60,6 +75,15 @@
 
     public void setMeterType(int meterType) {
         this.meterType = meterType;
+    }
+
+    /**
+     * Sets the meter type code and its display string together. A null string is stored as null
+     * and read back as "" by getMeterTypeStr.
+     */
+    public void setMeterType(int meterType, String meterTypeStr) {
+        this.meterType = meterType;
+        this.meterTypeStr = meterTypeStr;
     }
 
     public String getMeterTypeStr() {
@@ -90,6 +114,15 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Sets the audit status code and its display string together. A null string is stored as null
+     * and read back as "" by getAuditStatusStr.
+     */
+    public void setAuditStatus(int auditStatus, String auditStatusStr) {
+        this.auditStatus = auditStatus;
+        this.auditStatusStr = auditStatusStr;
     }
 
     public String getAuditStatusStr() {
@@ -144,4 +177,17 @@
     public void setAuditInfo(String auditInfo) {
         this.auditInfo = auditInfo;
     }
+
+    /**
+     * Records one audit outcome in a single call: the status code, its display string, the audit
+     * info and the audit time. Null info or time is stored as given, so getAuditInfo and
+     * getAuditTime return null for it; a null status string reads back as "".
+     */
+    public void setAuditResult(int auditStatus, String auditStatusStr, String auditInfo,
+                               String auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditStatusStr = auditStatusStr;
+        this.auditInfo = auditInfo;
+        this.auditTime = auditTime;
+    }
 }
